The exchange detail sheet has a close button and a confirm button, but they behave identically, so the screen that opened the sheet cannot tell whether the user confirmed the record or just closed it. A confirm tap should tell the hosting screen which exchange record was confirmed, and this should still work after a configuration change. Closing stays silent, and screens that don't care need no changes.

Both click listeners in `onCreateView` contain a single call to `dismiss()`, and the header comment says outright that the two buttons do the same thing. The confirm button therefore carries a meaning that never leaves the sheet. A host that wants to refresh a list or mark a record after confirmation has nothing to react to, because a confirm tap and a close tap both end in the same dismissal.

The simplest hook would be a lambda property on the fragment, or an extra argument to `newInstance`. I reject both because the record travels in the arguments bundle, which the platform restores when it recreates the fragment, whereas a lambda would silently be lost on rotation. Instead I let the host implement a small nested interface, `OnConfirmListener`, and look the host up at the moment of the tap. After recreation the fragment is attached to the new host instance, so the lookup finds the right object without anyone registering again.

The lookup tries `parentFragment` first and then `activity`, since a sheet can be shown from either a child fragment manager or the activity's own. The nearer host wins, and only one of them is told. One limit follows: a fragment that shows the sheet through the activity's fragment manager is not its parent, so in that case the activity has to implement the interface. The existing caller uses `newInstance(exchangeResponse)`, and that call keeps working as it is. A host that does not implement the interface sees the same plain dismissal as today.

Suppose the sheet holds a record R and its activity implements the interface. Today a confirm tap only runs `dismiss()`, and the activity learns nothing. With the new code the same tap calls `onExchangeConfirmed(R)` on the activity and then dismisses the sheet, while a close tap still only dismisses. If the LiveData holds null, `notifyConfirmed` returns early and the confirm tap just closes the sheet, which is what happens now. I prefer that to passing a nullable record, because a host can do nothing useful with a confirmation of no record. I read the record from the view model since the layout is bound to that same object, so the host receives what the sheet displays.

I notify before dismissing, so the host lookup runs while the fragment is certainly still attached. The header sentence about the buttons becomes false and has to describe the difference. Tests should pin down that a confirm tap delivers the record exactly once and closes the sheet, and that a close tap delivers nothing. They should also cover a parent fragment taking precedence over an activity when both implement the interface, a host without the interface, and a confirm tap after the activity has been recreated, where the new instance must receive the call.

@@ -2,7 +2,8 @@
  * Shows one exchange record in a bottom sheet. newInstance puts the record into the arguments
  * bundle. onCreate creates the view model and copies the record into its LiveData. onCreateView
  * then binds the layout to that view model, so onCreate has to run before the view is inflated.
- * Both buttons do the same thing: they dismiss the sheet.
+ * Both buttons dismiss the sheet. The confirm button first reports the record to the host, if the
+ * host implements OnConfirmListener; the close button reports nothing.
  */
 package com.belmerex.hwshin.cachemission.ui.point.exchange
 
@@ -77,6 +78,7 @@
                     dismiss()
                 }
                 btnPointHistoryExchangeDetailConfirm.setOnClickListener {
+                    notifyConfirmed()
                     dismiss()
                 }
             }
@@ -84,4 +86,25 @@
         return binding.root
     }
 
+    /**
+     * Tells the host which record was confirmed. The host is looked up on each call instead of
+     * being stored, so the call reaches the current host after a configuration change.
+     */
+    private fun notifyConfirmed() {
+        // Without a record there is nothing to report.
+        val exchangeResponse = viewModel?.exchangeResponse?.value ?: return
+        val listener = parentFragment as? OnConfirmListener
+            ?: activity as? OnConfirmListener
+
+        listener?.onExchangeConfirmed(exchangeResponse)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet, if it wants to know
+     * about a confirmation. If both implement it, only the parent fragment is told.
+     */
+    interface OnConfirmListener {
+        fun onExchangeConfirmed(exchangeResponse: ExchangeResponse)
+    }
+
 }
